The verification-code step of password recovery is fragile. Rotating the screen during the one-minute wait re-enables the request button and drops the countdown, while the old countdown keeps running against the screen that is gone. A failed request says nothing to the user. The button stays active while a request is in flight, so the user can send duplicates. The user can also change the phone number after a code was sent and still continue. The countdown and the number the code went to should outlive screen recreation. Obviously malformed numbers should be refused before anything is sent. Continuing should require a code sent to the number now entered.

Today the screen keeps a single timer in a field initialised at construction, `count=new MyCount(1000*60,1000)`. After a code request returns error 0, `count.start()` runs and the timer's `onTick` disables `tv_huoqusms` and writes the remaining seconds into it. `onFinish` re-enables it with "重新获取". Nothing about the request or the countdown is remembered outside that object. Nothing cancels the timer either.

Recreating the activity on a rotation, for example, builds a fresh instance with a fresh, unstarted `MyCount`. Take a code request that succeeds and a rotation twenty seconds later. The new screen shows an enabled button with the layout's default text, and the user can ask for another code at once. The old timer keeps ticking for the remaining forty seconds and calls `setEnabled` and `setText` on the views of an activity that is already destroyed. The one-minute throttle the screen is meant to enforce therefore disappears on rotation. The orphaned timer also holds the dead activity until it finishes.

The request itself has two gaps. The button stays enabled from the moment of the click until the response arrives, so double taps post the number twice. Only the progress dialog stands in the way, and its behaviour depends on the base class. `onFailure` dismisses the dialog and logs `arg1`, but the user gets no message and no hint to retry. The last gap is the hand-off. `ifNull` checks only that the two fields are non-empty, and `onClick` then sends `sms` and `sPhone` to `WangJiMiMaActivity2`. A user can request a code for one number, edit the field, type the code and continue. The next step then receives a code that belongs to a different number, and the server rejects it there. By then the user has already typed a new password.

I want the screen to remember two things: the number the last successful code was sent to, and the moment the current countdown ends. The number goes in a `sentPhone` field, set only in the error-0 branch of `onSuccess` and on restore. The end moment goes in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running across process death and cannot be moved by the user changing the wall clock, which `System.currentTimeMillis()` can. It needs a new import of `android.os.SystemClock`. Both values go into the instance state bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads them back, computes the remaining time and resumes the countdown if any time is left. I use `onRestoreInstanceState` rather than patching `onCreate` because it runs after the views exist and keeps the restore logic beside the save logic. If no time is left but a code was sent, the button gets "重新获取", the same text `onFinish` would have set.

A `CountDownTimer` cannot be resumed partway, so the single pre-built timer no longer fits. `count` becomes a plain field with no initial value. A small `startCountdown(long millis)` cancels any previous timer, records `countdownEnd`, disables the button and starts a new `MyCount` for exactly the given span. The success path calls it with the full 60 000 ms. I keep that value as a named constant so the comment and the code cannot drift apart. The restore path calls it with the remainder. `onFinish` also resets `countdownEnd` to 0, so a state saved after the countdown does not pretend one is running. `onDestroy` cancels the timer before calling `super.onDestroy()`, which ends the ticking against dead views. The restored instance starts its own timer, so nothing is lost by cancelling.

Here are the values for the rotation example. The request succeeds at elapsed time T, so `countdownEnd` is T+60000. The rotation comes at T+20000, and the bundle carries that end time. The new instance computes a remaining time of about 40 000 ms and starts a 40-second `MyCount`. Its first tick shows "39秒" or "40秒", depending on how many milliseconds have passed, and the button stays disabled until about T+60000. Under the present lines the same rotation leaves the button enabled immediately.

For duplicate requests I disable `tv_huoqusms` just before `http.send`. A disabled view does not deliver clicks, so no extra flag is needed. An error response other than 0 re-enables the button, and so does a transport failure. A successful response leaves it disabled and hands over to the countdown. The failure path now also toasts "获取验证码失败，请稍后重试", so the user knows to try again. The log line stays as it is. The server's message is still toasted after every response, as it is today.

In `getSMS`, the number is captured in a local `final String phone` right after it goes into the request parameters. `sPhone` is a shared field that the next button overwrites through `ifNull`. Recording `sPhone` at response time could therefore store a number other than the one the server sent the code to. The captured local is exactly what was posted.

For the hand-off I add a check, `isCodeForPhone`, after `ifNull` in the next button's condition. Because `&&` short-circuits, the empty-field toasts still come first and in the same order. After them, the check toasts "请先获取验证码" when no code has been sent on this screen, and "手机号已更改，请重新获取验证码" when `sentPhone` differs from the field. Only a match starts `WangJiMiMaActivity2` with the same two extras, "sms" and "phone", as today. So the next step's contract and the request protocol do not change. The comment there stays true: the code itself is still not verified on this screen.

Here is the second example. A code is sent to 13800000000, the user then types 13900000000 and code 123456 and presses next. Today the next step starts with phone 13900000000 and sms 123456. With the check, the screen stays put and toasts that the number changed. With the field back at 13800000000, it continues exactly as it does today.

The request button also refuses numbers that cannot be mobile numbers. The check is `sPhone.matches("1\\d{10}")`, and a failing number gets "请输入正确的手机号" without any request going out. The empty-field toast keeps its place ahead of this check. I deliberately do not trim the input. The screen posts the number as typed, and silently trimming would change what reaches the server. The user simply sees the format toast if stray spaces sneak in. The next button needs no format check of its own, since a matching `sentPhone` has already passed it.

Some edge cases remain. Going on to step two and coming back does not destroy this screen, so `sentPhone` and the countdown simply stay. The static `activity` field is still assigned in `onCreate` and never cleared. `WangJiMiMaActivity2` calls `finish()` through it, and clearing it on destroy could turn a late call into a crash. A request still in flight when the screen is recreated is delivered to the old instance, whose `startCountdown` runs on a destroyed screen. The new instance then shows an enabled button. That is no worse than today, and the response's toast still tells the user a code was sent. Fully bridging it would mean moving the request out of the activity, which is a larger redesign than this screen warrants.

The comments change with the code. The file header now describes the format check, the remembered number, the surviving countdown and the matching rule. The timer comment no longer claims that one pre-built 60-second timer serves the screen. The response comment says the button is re-enabled on errors. The `onFinish` comment notes that the countdown is marked idle.

A test should pin down a few things. An empty number and a malformed number each give their toast and send nothing. Pressing next before any successful request gives the "请先获取验证码" toast, and pressing it after changing the number gives the mismatch toast. After a successful request and a recreation, the button must still be disabled with a seconds label. After the remaining time passes, it must read "重新获取". The `AccountTest` flow that opens this screen from the login screen is unaffected, because opening it changes nothing. Any test that presses next without requesting a code first now meets the new toast, which is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code and types
- * the code in. Requesting the code posts the phone number and, on success, starts a 60-second
- * countdown that disables the request button. The next button checks both fields and hands phone
+ * the code in. The phone number must look like an 11-digit mobile number starting with 1 before a
+ * code is requested. The request button is disabled while the request runs. On success the screen
+ * remembers the number the code went to and starts a 60-second countdown that keeps the button
+ * disabled; the remembered number and the countdown survive the screen being recreated. The next
+ * button checks both fields and that the code was sent to the number now entered, then hands phone
  * and code to WangJiMiMaActivity2. This screen stores itself in a static field so that the next
  * step can close it.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,19 @@
 	private TextView tv_next;
 	private TextView tv_huoqusms;
 	
+	private static final long COUNTDOWN_MILLIS = 1000*60;
+	private static final String KEY_SENT_PHONE = "sentPhone";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * The number the last successful code request was sent to, or null when none was sent yet.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEnd;
+	
 	
 	/**
 	 * Set in onCreate; WangJiMiMaActivity2 finishes this screen through it after a successful
@@ -57,6 +74,32 @@
 		initView();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Resume the countdown for the time that is left, not a fresh minute.
+			startCountdown(remaining);
+		}else if (sentPhone != null) {
+			tv_huoqusms.setText("重新获取");
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking against this screen's views after it is gone.
+		if (count != null) {
+			count.cancel();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		tv_next  = (TextView) findViewById(R.id.tv_next);
 		tv_huoqusms = (TextView) findViewById(R.id.tv_huoqusms);
@@ -89,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			if (ifNull()) {
+			if (ifNull() && isCodeForPhone()) {
 				
 				// The code is not verified on this screen; it travels with the phone number to the
 				// next step, which sends both to the server.
@@ -107,6 +150,8 @@
 			
 			if (sPhone.equals("")) {
 				ShowToast.showToast(mContext, "请输入您的手机号");
+			}else if (!sPhone.matches("1\\d{10}")) {
+				ShowToast.showToast(mContext, "请输入正确的手机号");
 			}else {
 				getSMS();
 			}
@@ -118,10 +163,38 @@
 		}
 	}
 	/**
-	 * One timer serves the whole screen: 60 000 ms in 1 000 ms ticks. Calling start again restarts
-	 * the countdown.
-	 */
-	private MyCount count=new MyCount(1000*60,1000);
+	 * True when a code has been sent to the number now in the phone field. Otherwise toasts why the
+	 * user cannot go on: no code requested yet, or the number changed since the request.
+	 */
+	private boolean isCodeForPhone() {
+		if (sentPhone == null) {
+			ShowToast.showToast(mContext, "请先获取验证码");
+			return false;
+		}
+		if (!sentPhone.equals(sPhone)) {
+			ShowToast.showToast(mContext, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The running countdown, or null before the first one. startCountdown replaces it, so a
+	 * recreated screen can resume with only the time that was left.
+	 */
+	private MyCount count;
+	/**
+	 * Cancels any running countdown and starts one of the given length in 1 000 ms ticks, keeping
+	 * the request button disabled until it finishes.
+	 */
+	private void startCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tv_huoqusms.setEnabled(false);
+		count = new MyCount(millis, 1000);
+		count.start();
+	}
 	public class MyCount extends CountDownTimer {
 		 public MyCount(long millisInFuture,long countDownInterval) {
 			  super(millisInFuture,countDownInterval);
@@ -136,7 +209,8 @@
 		 
 		 @Override
 		 public void onFinish() {
-			  // Re-enables the button once the minute is up.
+			  // Re-enables the button once the countdown is over and marks it idle.
+			  countdownEnd = 0;
 			  tv_huoqusms.setEnabled(true);
 			  tv_huoqusms.setText("重新获取");
 		 }
@@ -146,6 +220,10 @@
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("phone", sPhone);
+		// Captured now: sPhone is overwritten by later clicks while the request is in flight.
+		final String phone = sPhone;
+		// No second request while this one runs; re-enabled on failure or error below.
+		tv_huoqusms.setEnabled(false);
 		
 		String url = "http://travel.example/index.php?s=/Home/Api/getSMSCodePwd";
 		http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -161,6 +239,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						dissRoundProcessDialog();
 						Log.i("codeSMS_error", arg1);
+						tv_huoqusms.setEnabled(true);
+						ShowToast.showToast(mContext, "获取验证码失败，请稍后重试");
 						
 
 					}
@@ -170,10 +250,14 @@
 						 dissRoundProcessDialog();
 						Log.i("codeSMS", arg0.result);
 						RetBase ret = JSON.parseObject(arg0.result, RetBase.class);
-						// The countdown starts only on error 0; the server's message is toasted in
+						// The number is remembered and the countdown starts only on error 0; any
+						// other error re-enables the button. The server's message is toasted in
 						// either case.
 						if (ret.getError() == 0) {
-							count.start();
+							sentPhone = phone;
+							startCountdown(COUNTDOWN_MILLIS);
+						}else {
+							tv_huoqusms.setEnabled(true);
 						}
 						ShowToast.showToast(mContext, ret.getMsg());
 					}
